The same candidate JSON gives different objects depending on which parser builds it. parse puts "nickname" into name and "pic" into picurl, and it never fills nickname, pic, height, codeid or flag. parseArray binds by property name, so name and picurl stay null there. One screen reads getName and getPicurl, and another reads getNickname and getPic. Each one therefore works with only one of the two paths, and equal data never compares equal across them.

Both paths should yield equal objects for the same JSON, with every field filled. The display name and avatar should be readable through either getter.

The class has two entry points that are meant to turn the same kind of JSON into the same object. In practice they disagree. parse reads an org.json object with opt methods and puts the response's "nickname" key into name and its "pic" key into picurl. parseArray hands the whole array string to fastjson's typed binding, which matches keys to setters by property name. So the same "nickname" ends up in nickname and the same "pic" in pic. The class's own header comment already admits that identical JSON built by each path gives unequal objects.

This matters because the object is consumed in both shapes. The partner list screen reads getName, getPicurl and getSex, and its list is built through parse. The community search model reads getPic, getNickname and getTarentoType. If an object from the wrong path reaches either screen, the name or the avatar comes out blank or null. The search model also compares items with equals and hashCode, which cover all 23 fields. Two objects describing the same user from different sources therefore never match.

parse is also incomplete. It never reads height, codeid or flag. A server that sends those keys loses them on the parse path, but keeps them on the fastjson path. The defaults differ as well. parse gives "" for a missing string, 0 for a missing int and NaN for a missing double, because those are the org.json opt fallbacks. Fastjson leaves strings null and doubles 0.0.

The cure I want is a single reader that both paths go through, rather than two readers kept in step by hand. There are two ways to get there. One is to keep fastjson's typed binding and patch its output afterwards: copy nickname into name, pic into picurl, and turn nulls into "". That cannot recover the NaN that parse produces for a missing "bmi", because after binding a 0.0 from a missing key looks like a real 0.0. The other way is to let fastjson only split the array and then feed each element to parse. Only the second way makes equality hold by construction, so I take it.

For that, parse must read every field itself. It keeps its existing keys and defaults, and it newly reads "height" and "codeid" with optString and "flag" with optInt. For the two keys that the paths used to place differently, parse writes the value into both fields. The text from "nickname" goes into name and nickname, and the text from "pic" goes into picurl and pic. Any caller reading either getter then sees the value. The partner list keeps getting exactly what it gets today from getName and getPicurl whenever "nickname" and "pic" are present.

I also want the fallback to run the other way. Fastjson used to bind a plain "name" key to name and a "picurl" key to picurl. If an element carries those instead of "nickname" and "pic", discarding them would lose data. A small private helper therefore returns the string under the primary key, or under the fallback key when the primary is absent. It tests presence with has rather than isNull. A "nickname" that is present but JSON null thus still gives whatever optString gave for it before, and parse's name for inputs that already carry "nickname" does not change at all.

In parseArray, the empty-text guard stays exactly as it is, so an empty string still returns null without touching fastjson. After that, I call the untyped JSON.parseArray, which gives fastjson's own JSONArray. Fastjson returns null rather than an array for the literal text null, so I keep returning null in that case instead of failing on a null array. Each element comes out through getJSONObject as fastjson's JSONObject, which is a Map. org.json's JSONObject has a Map constructor, so the element copies across key by key and goes to parse.

A null element in the array stays null in the result list instead of reaching the Map constructor, which would fail on it. Malformed text still makes fastjson throw from JSON.parseArray, just as the typed call did. I only need to import fastjson's JSONArray and java.util.ArrayList. Fastjson's JSONObject clashes by simple name with the org.json one the file already imports, so I spell it out in full in the one place it appears.

Take an example array holding one element: {"userid":"7","nickname":"Ann","pic":"a.jpg","bmi":21.5}. Today parseArray gives userid "7", nickname "Ann", pic "a.jpg" and bmi 21.5. It leaves name, picurl, id and sex null and currentweight 0.0. parse on the same object gives id "", name "Ann", picurl "a.jpg", bmi 21.5 and currentweight NaN, and it leaves nickname and pic null. With the shared reader, both paths give id "", userid "7", name and nickname "Ann", picurl and pic "a.jpg", bmi 21.5, currentweight and targetweight NaN, height and codeid "", and flag 0. The two objects are equal and hash alike.

Now an element with {"name":"Bo","picurl":"b.png","flag":2,"height":"180"}. parse today gives name "", picurl "", and flag, height and codeid untouched at 0 and null. The new reader gives name and nickname "Bo", picurl and pic "b.png", flag 2, height "180" and codeid "".

The callers of parseArray do see a difference, and the task asks for it. Missing strings now arrive as "" instead of null, and missing doubles as NaN instead of 0.0. For the search model this is harmless. It passes the strings to setText and the avatar loader, and "" probably behaves there as null did, though the avatar loader's handling of an empty path still has to be checked. The sex check in the partner list depends on sex never being null, and that property now holds for both paths rather than one.

Numbers copied from fastjson's map may arrive as BigDecimal or Integer, and org.json's optDouble and optInt accept numbers as well as numeric strings. So 21.5 stays 21.5 and an "age" of 30 stays 30. Fastjson's binding was probably also lenient about key spelling, ignoring case or underscores. After this change only the exact keys parse names are read. I accept that, because the server's keys are the ones parse already uses.

Several comments become false and must be mended. These are the header, the note on the doubles ("when filled by parse"), the note on age, and the note claiming that parse never sets flag, nickname, pic, height or codeid. They also include parseArray's description of binding through setters and parse's inline remark that name and picurl are the only fields to read. The equals and hashCode comments stay true: two entries parsed without a "bmi" key still both hold NaN and still compare and hash equal.

A test should build one JSON array string, run it through parseArray, run its first element through parse via an org.json object, and assert the two results are equal with equal hash codes. It should pin that getName equals getNickname and getPicurl equals getPic on both results, with the fallback case using "name" and "picurl" keys. It should check that a missing "bmi" yields NaN on both paths, that height, codeid and flag come through, that "[null]" gives a one-element list holding null, and that empty text still returns null.

@@ -1,16 +1,19 @@
 /*
  * Holds one candidate's profile and request filters, filled from JSON in two ways. parse reads an
- * org.json object key by key, and parseArray hands a JSON array string to fastjson. equals and
- * hashCode compare every field, so two entries built from the same data match in sets and as map
- * keys. The two paths place some keys differently, so objects built from identical JSON by each
- * path are not equal.
+ * org.json object key by key, and parseArray lets fastjson split a JSON array string and then
+ * runs each element through parse. equals and hashCode compare every field, so two entries built
+ * from the same data match in sets and as map keys. Because both paths share one reader, objects
+ * built from identical JSON by either path are equal, and the display name and avatar can be
+ * read through either of their two getters.
  */
 package com.callelia.fitness.business.partner.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.callelia.fitness.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,8 +30,8 @@
 	private String cityid;			// 范围条件 
 	private String size;
 	/**
-	 * When filled by parse, bmi and the two weights are NaN if their key is missing, because
-	 * org.json's optDouble falls back to NaN.
+	 * When filled by parse or parseArray, bmi and the two weights are NaN if their key is
+	 * missing, because org.json's optDouble falls back to NaN.
 	 */
 	private double bmi;
 	private double currentweight;
@@ -41,7 +44,8 @@
 	private String userid;
 	private String declaration;
 	/**
-	 * parse fills age with 0 when the key is missing or not numeric, since optInt defaults to 0.
+	 * parse and parseArray fill age with 0 when the key is missing or not numeric, since optInt
+	 * defaults to 0.
 	 */
 	private int age;
 	private String sex;
@@ -50,8 +54,10 @@
 	private String codeid;
 	private String nickname;
 	/**
-	 * parse never sets flag, nickname, pic, height or codeid, so after parse they stay 0 or null;
-	 * only the setters or parseArray fill them.
+	 * After parse or parseArray, name and nickname always hold the same text, read from
+	 * "nickname" or, when that key is absent, from "name". picurl and pic are paired the same way
+	 * through "pic" and "picurl". flag, height and codeid are read under their own keys, with 0
+	 * or "" when missing, like every other field.
 	 */
 	private int flag;				// 召唤状态
 	private int tarentoType;		// 头衔类型
@@ -277,9 +283,12 @@
 	}
 
 	/**
-	 * Converts a JSON array string with fastjson, which binds keys by property name through the
-	 * setters. Here "nickname" fills nickname and "pic" fills pic, whereas parse puts those keys
-	 * into name and picurl.
+	 * Converts a JSON array string into entries. fastjson only splits the text into its
+	 * elements; each element object is copied into an org.json object and read by parse, so an
+	 * entry from this method equals the entry parse builds from the same object. In particular
+	 * "nickname" fills both name and nickname, "pic" fills both picurl and pic, and missing
+	 * strings become "", missing ints 0 and missing doubles NaN. Malformed text still makes
+	 * fastjson throw.
 	 */
 	public static List<FindFriendVO> parseArray(String strData){
 	    List<FindFriendVO> priceList = null;
@@ -287,25 +296,51 @@
 	    // fastjson, so callers must check for null rather than an empty list.
 	    if(StringUtils.isEmpty(strData)){
 	    	return null;
-	    } else {
-	    	priceList = JSON.parseArray(strData, FindFriendVO.class);
+	    }
+	    JSONArray array = JSON.parseArray(strData);
+	    // fastjson yields null rather than an array for the literal text null; return null then.
+	    if(array == null){
+	    	return null;
+	    }
+	    priceList = new ArrayList<FindFriendVO>(array.size());
+	    for(int i = 0; i < array.size(); i++){
+	    	priceList.add(parseElement(array.getJSONObject(i)));
 	    }
 	    return priceList;
 	}
+
+	/**
+	 * Reads one array element. A null element stays null in the list; any other element is
+	 * copied key by key into an org.json object and handed to parse, so both paths share one
+	 * reader and one set of defaults.
+	 */
+	private static FindFriendVO parseElement(com.alibaba.fastjson.JSONObject element){
+		if(element == null){
+			return null;
+		}
+		return parse(new JSONObject(element));
+	}
 	
 	/**
 	 * Reads each key with org.json opt methods, so a missing key never throws. Missing strings
-	 * become "", ints become 0 and doubles become NaN. The result is always a new object, and a
-	 * null jsonObject throws NullPointerException.
+	 * become "", ints become 0 and doubles become NaN. Every field is filled, so the result does
+	 * not depend on which entry point built it. The result is always a new object, and a null
+	 * jsonObject throws NullPointerException.
 	 */
 	public static FindFriendVO parse(JSONObject jsonObject) {
 		FindFriendVO mFindFriendVO = new FindFriendVO();
 		mFindFriendVO.setId(jsonObject.optString("id"));
 		mFindFriendVO.setUserid(jsonObject.optString("userid"));
-		// The response's "nickname" goes into name, not nickname, and "pic" goes into picurl;
-		// readers of this object must use getName and getPicurl.
-		mFindFriendVO.setName(jsonObject.optString("nickname"));
-		mFindFriendVO.setPicurl(jsonObject.optString("pic"));
+		// The response sends the display name as "nickname" and the avatar as "pic". Some
+		// screens read them through getName and getPicurl, others through getNickname and
+		// getPic, so each value goes into both fields. "name" and "picurl" serve as fallbacks
+		// when the usual key is absent.
+		String displayName = optAlias(jsonObject, "nickname", "name");
+		mFindFriendVO.setName(displayName);
+		mFindFriendVO.setNickname(displayName);
+		String avatar = optAlias(jsonObject, "pic", "picurl");
+		mFindFriendVO.setPicurl(avatar);
+		mFindFriendVO.setPic(avatar);
 		mFindFriendVO.setAge(jsonObject.optInt("age"));
 		mFindFriendVO.setSex(jsonObject.optString("sex"));
 		mFindFriendVO.setCity(jsonObject.optString("city"));
@@ -320,7 +355,22 @@
 		mFindFriendVO.setReqcity(jsonObject.optString("reqcity"));
 		mFindFriendVO.setReqidentity(jsonObject.optString("reqidentity"));
 		mFindFriendVO.setReqother(jsonObject.optString("reqother"));
+		mFindFriendVO.setHeight(jsonObject.optString("height"));
+		mFindFriendVO.setCodeid(jsonObject.optString("codeid"));
+		mFindFriendVO.setFlag(jsonObject.optInt("flag"));
 		mFindFriendVO.setTarentoType(jsonObject.optInt("tarentoType"));
 		return mFindFriendVO;
 	}
+
+	/**
+	 * Returns the string under key, or the string under fallbackKey when key is absent. A key
+	 * that is present wins even when its value is empty or JSON null, and its text is then
+	 * whatever optString gives for it. When neither key is present the result is "".
+	 */
+	private static String optAlias(JSONObject jsonObject, String key, String fallbackKey) {
+		if (jsonObject.has(key)) {
+			return jsonObject.optString(key);
+		}
+		return jsonObject.optString(fallbackKey);
+	}
 }
